The badge receiver can throw or skip targets on inputs it will plausibly meet. A broadcast that arrives without an action makes the action comparison fail with a NullPointerException inside onReceive. A target that adds or removes targets from inside set or clear can cause a ConcurrentModificationException, or make another target silently miss the update. Removing itself is the common case, for example a view detaching when its badge clears. Broadcasts with no action should be ignored. Targets should be free to change the list during a callback, and every remaining target should still get the update.

The controller's receiver does two things when a broadcast arrives. It compares the intent's action with the type's action string, and then it walks badgeRefreshableList, calling set or clear on each target. Both steps run inside onReceive, on the main thread. Anything thrown there goes straight to the framework and takes the process down. The register and unregister calls swallow their exceptions, but nothing guards the dispatch path.

The first weakness is the comparison itself. It is written as intent.getAction().equals(receiverAction). An Intent is allowed to have no action, and getAction() then returns null, so the comparison throws a NullPointerException before anything else happens. A filter that only lists one action should normally keep such intents away. But the comment above the check already treats this as a defensive test of "exact action string", and a defensive check that can crash is worse than none. Flipping the comparison to receiverAction.equals(intent.getAction()) keeps the exact-match meaning. A null action then simply compares unequal, and the broadcast is ignored. The comment gets a clause saying so.

The second weakness concerns the list. set and clear iterate badgeRefreshableList directly with an enhanced for loop. Targets are arbitrary BadgeRefreshable implementations, and the controller hands out addBadgeRefreshable and removeBadgeRefreshable publicly. Changing the set of targets from inside a callback is therefore entirely plausible, for example a badge view that removes itself once its count is cleared, or a target that attaches a sibling the first time it is set. ArrayList's iterator does not tolerate that.

The failure is also inconsistent, which makes it worse. Take the list [a, b] and a broadcast with count 3, where a.set(3) removes a from the controller. After a's call the iterator cursor is 1 and the list size has dropped to 1. hasNext() compares cursor with size, sees no more elements, and the loop ends quietly. b never receives set(3) and keeps showing a stale badge. With three targets [a, b, c] and the same self-removal, the cursor is 1 and the size is 2. hasNext() says yes, and next() detects the structural change and throws a ConcurrentModificationException out of onReceive. Adding a target during the callback likewise changes the size and leads to the exception on the next step.

Under the new lines, set and clear iterate over a copy of the list taken when the dispatch starts. Mutations during the callbacks then cannot disturb the loop. For [a, b] with a removing itself, the copy is still [a, b]. a gets set(3), and b is then checked against the live list, found, and gets set(3). For [a, b, c] the same holds, with no exception and b and c both updated.

A bare copy alone would get removal wrong in the other direction. If a removes b, the copy still holds b, and b would be called after it had been detached, possibly after its view is gone. So before calling each target from the copy, the loop checks that the target is still in badgeRefreshableList. A target removed earlier in the same dispatch is skipped. A target removed and re-added before its turn is still called. That is what the caller asked for by putting it back. A target added during the dispatch is not in the copy, so it is first called on the next broadcast. That rule is simple to state, and it avoids calling a fresh target with a count whose origin it cannot see.

I considered a dispatching flag with pending add and remove lists applied after the loop. It would mean two extra fields, deferred state that has to be flushed even if a callback throws, and removeBadgeRefreshable behaving differently depending on timing. The copy-and-recheck approach keeps add and remove immediate and needs no extra state. It costs one allocation per broadcast. Badge broadcasts are rare and the list is small, so that cost is irrelevant. The contains check is a linear scan per target, again negligible at this size. It also uses the same equality that addBadgeRefreshable already relies on for deduplication, so duplicates cannot appear in the copy.

Both set and clear share the copy through a small private helper, so the two loops cannot drift apart. Nothing public changes. The constructor, addBadgeRefreshable, removeBadgeRefreshable, register, unregister and getBadgeType keep their signatures and behaviour for ordinary calls made outside a dispatch. The construct-and-register sequence the application performs, and the construct, add, register, remove sequence of the existing test, behave exactly as before. The count semantics are untouched: positive still means set, and zero or negative still means clear.

Comments need to follow. The header paragraph describes what targets receive, so it gains sentences on ignored action-less broadcasts and on mid-dispatch changes. The comment on addBadgeRefreshable promises an update "once per broadcast". That still holds, but it now needs the caveat that a target added during a dispatch starts with the following broadcast. removeBadgeRefreshable gets a comment stating that removal takes effect immediately, even within the current dispatch.

Tests should pin down the cases that fail today. An intent with a null action delivered to the receiver must not throw and must call neither set nor clear. With two targets where the first removes itself in set, the second must still receive the count. With three targets where the first removes itself, there must be no exception and the other two must be called. A target that removes the target after it must see that target not called. A target added during a dispatch must not be called in that dispatch but must be called on the next broadcast. The same scenarios should be repeated through clear by sending a zero count. These can probably reuse the existing test's Context setup and hand-written BadgeRefreshable stubs.

A target throwing from its own callback remains out of scope. Catching and continuing would hide real bugs in targets, and the controller has never made any promise about that.

@@ -2,7 +2,10 @@
  * Fans out badge-count broadcasts for one Type to a list of BadgeRefreshable targets. The
  * constructor builds the filter and receiver for that type's action. register() and unregister()
  * attach and detach them on the stored context, so targets get nothing until register() has run. A
- * positive count calls set on every target, and zero or a negative count calls clear.
+ * positive count calls set on every target, and zero or a negative count calls clear. A broadcast
+ * without an action is ignored. Targets may add or remove targets from inside set or clear: a
+ * target removed during a dispatch is not called for the rest of it, and one added during a
+ * dispatch is first called on the next broadcast.
  */
 package com.dormevio.zhiyue.android.view.controller;
 
@@ -38,8 +41,9 @@
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
-				// Only broadcasts carrying this type's exact action string are acted on.
-				if (intent.getAction().equals(receiverAction))
+				// Only broadcasts carrying this type's exact action string are acted on; an intent
+				// without an action is ignored rather than failing on the comparison.
+				if (receiverAction.equals(intent.getAction()))
 				{
 					int count = BadgeRequestFactory.receiveBadgeUpdateCount(intent);
 					if (count > 0)
@@ -53,19 +57,36 @@
 
 	private void set(int count)
 	{
-		for (BadgeRefreshable b : badgeRefreshableList)
-			b.set(count);
+		for (BadgeRefreshable b : snapshot())
+		{
+			// A target removed by an earlier target during this dispatch is skipped.
+			if (badgeRefreshableList.contains(b))
+				b.set(count);
+		}
 	}
 
 	private void clear()
 	{
-		for (BadgeRefreshable b : badgeRefreshableList)
-			b.clear();
+		for (BadgeRefreshable b : snapshot())
+		{
+			// A target removed by an earlier target during this dispatch is skipped.
+			if (badgeRefreshableList.contains(b))
+				b.clear();
+		}
+	}
+
+	private List<BadgeRefreshable> snapshot()
+	{
+		// Targets may add or remove targets from inside set or clear. Iterating over a copy keeps
+		// such changes from ending the loop early or throwing ConcurrentModificationException;
+		// targets added during the dispatch are not in the copy and wait for the next broadcast.
+		return new ArrayList<BadgeRefreshable>(badgeRefreshableList);
 	}
 
 	public void addBadgeRefreshable(BadgeRefreshable badgeRefreshable)
 	{
 		// A target already in the list is not added again, so it is updated once per broadcast.
+		// A target added from inside set or clear is first updated by the next broadcast.
 		if (!badgeRefreshableList.contains(badgeRefreshable))
 			badgeRefreshableList.add(badgeRefreshable);
 	}
@@ -101,6 +122,8 @@
 
 	public void removeBadgeRefreshable(BadgeRefreshable badgeRefresher)
 	{
+		// Removal takes effect at once, even from inside set or clear: a removed target is not
+		// called for the rest of the current dispatch.
 		badgeRefreshableList.remove(badgeRefresher);
 	}
 }
